The battery indicator lives for the whole process and holds on to the icon views of the last readout it drew, so a closed screen can stay in memory. Drawing a battery should leave no reference to the screen behind, and the readout should look the same as today.

BatteryIndicator is a static singleton, yet it keeps levelIcon, vectorIcon and chargingIcon as instance fields. Each showBattery call fills them through updateBatteryViews and nothing ever clears them. An attached Android view refers to its parent and its context, so three small icons are probably enough to keep a whole dismissed window reachable. The StaticFieldLeak suppression on instance hides exactly this warning.

The fields exist only because the work is split: updateBatteryViews finds the icons, then showBattery sets their images. If the images are set right where the icons are looked up, locals are enough and the fields can go. Nulling the fields at the end of showBattery would also release them, but an exception on the way would skip that, and the two methods would still depend on call order through shared state. A weak reference would add machinery for something no later call needs. With no view held, the suppression and its import lose their reason, and dropping them lets lint speak up if a view field ever comes back.

Take showBattery(left, 42, true) followed by showBattery(right, 80, false). Today the fields point at left's icons after the first call and at right's after the second, and they stay there until another readout is drawn. With locals, nothing in the singleton refers to either view once each call returns. The images are the same: getBatteryIcon(42) and getBatteryIcon(80) for the level, plus battery_vector and charging. They are now assigned before the visibility is decided instead of after, which makes no visible difference because the two settings are independent. At level 0 the images are still assigned, as they are now.

A null view still fails on batteryView.setVisibility, before the null check is reached. The comment about stale icon fields on that check stops being true and goes, and the class description needs to match. NearbyView draws its several battery views through showBattery, whose signature stays. A test should check the images set on two views drawn in turn, and that the first can be collected once the caller drops it.

@@ -1,13 +1,11 @@
 /*
  * Draws a battery readout inside a given view. showBattery makes the view visible, then
  * updateBatteryViews looks up its icons and text, sets their visibility and the percent text.
- * After that, showBattery sets the images, choosing the level image from a threshold table. The
- * icons are kept in fields of a process-wide singleton, so each call overwrites those of the
- * previous one, and showBattery needs updateBatteryViews to set them first.
+ * It also sets the images, choosing the level image from a threshold table. This is a process-wide
+ * singleton, so views are held only for the length of a call and never kept in fields.
  */
 package app.nearby3;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +25,7 @@
     private static final List<String> model = new ArrayList<String>(){
         {add("02"); add("03"); add("05"); add("06");}};
 
-    @SuppressLint("StaticFieldLeak")
     private static volatile BatteryIndicator instance = null;
-    private ImageView levelIcon;
-    private ImageView vectorIcon;
-    private ImageView chargingIcon;
 
     /**
      * Keys must stay ascending: getBatteryIcon takes the first entry whose key is at least the
@@ -83,14 +77,16 @@
 
 
     private void updateBatteryViews(View reconnectionView,int batteryLevel, boolean charging) {
-        // A null view leaves the icon fields as the previous call set them.
         if (reconnectionView == null) {
             LogUtils.e("AudioNearby", "batteryView == null");
             return;
         }
-        this.vectorIcon = reconnectionView.findViewById(R.id.vector);
-        this.levelIcon = reconnectionView.findViewById(R.id.level);
-        this.chargingIcon = reconnectionView.findViewById(R.id.charging);
+        ImageView vectorIcon = reconnectionView.findViewById(R.id.vector);
+        ImageView levelIcon = reconnectionView.findViewById(R.id.level);
+        ImageView chargingIcon = reconnectionView.findViewById(R.id.charging);
+        levelIcon.setImageResource(getBatteryIcon(batteryLevel));
+        vectorIcon.setImageResource(R.drawable.battery_vector);
+        chargingIcon.setImageResource(R.drawable.charging);
         TextView textView = reconnectionView.findViewById(R.id.textView);
         if (batteryLevel <= 0) {
             vectorIcon.setVisibility(View.INVISIBLE);
@@ -118,8 +114,5 @@
     public void showBattery(View batteryView,int batteryLevel, boolean charging) {
         batteryView.setVisibility(View.VISIBLE);
         updateBatteryViews(batteryView, batteryLevel, charging);
-        levelIcon.setImageResource(getBatteryIcon(batteryLevel));
-        vectorIcon.setImageResource(R.drawable.battery_vector);
-        chargingIcon.setImageResource(R.drawable.charging);
     }
 }
